The profile presenter tests lean on state they do not control. The global login type is chosen inside one test body, so any other test in the class runs with whatever was left behind. The refusal recorded for an empty first name is never looked at again once the name is filled in, so an error that stays on screen would pass. The update is confirmed in the store only by its first name, while the form repeats the stored last name and about text. Each check should prove what it claims, regardless of test order or seeded data.

The common thread is leftover state. A test is only worth something if its outcome follows from what it set up and what the presenter did, and here there are three places where an older value can stand in for a fresh one: the global login type, the errors recorded by the fake view, and the user document seeded into the stub.

The login type comes first. AppConfig.loginType is global, and the line that sets it to LoginType.EMAIL sits in the body of the update test. A test that does not set it gets EMAIL if it runs after this one, and otherwise whatever an earlier class or the application start left there. That is an order dependence, whether or not it changes a result today. Setting it in a @Before method gives every test in the class the same start. It still happens before the view attaches, because JUnit runs that method before the test body.

I considered remembering the old login type and putting it back in tearDown. That would be kinder to other classes, but it means reading the property before anything here has assigned it, and whether that is safe still has to be checked in AppConfig. Fixing the starting value is enough for this class, and what other classes find afterwards is EMAIL, just as it is after the update test now.

Next are the validation errors. The first run, with fname empty, is compared with a full map: field_is_not_filled for the first name and -1 for the other four. Then fname becomes "Anna" and only the boolean result of isDataValid is checked. Suppose the presenter returned true but never wrote -1 for the first name. The recorded map would still hold field_is_not_filled under "fname", the user would see an error beside a correct name, and the present assertion would pass. Comparing the whole map after the second run, with -1 for fname as well, makes that case fail.

I deliberately do not clear the map between runs. Clearing it would demand a fresh write for every field, while what matters to the user is the state the view ends up in. With the old refusal left in place, the second comparison asks exactly whether it has been taken back. The same thinking covers the other direction: after a pass I empty the first name again and expect the refusal and the full error map to return, so a result that is remembered rather than worked out is caught too. Since the expected map is needed three times and differs only in one value, a small helper taking the first-name error keeps those comparisons readable.

The third place is the store. The seeded document has "lname":"Lee" and "about":"Hi", and the form is filled with those very values. Only the first name changes, from "Ann" to "Anna", and only that is read back. If the update dropped the last name and the stub kept the old one, the store would hold "Lee" either way, so even an extra assertion on it would prove nothing with the present input. With "Stone" and "Hello there" in the form, a dropped last name leaves "Lee" in the store and the comparison with "Stone" fails.

I leave the email and the phone equal to the seeded values. Whether a user who signs in by email may change that address through this form is a question for the presenter and the backend, and these tests should not settle it by accident. The stub probably writes the last name and the about text under the same keys it was seeded with, as it does for fname; that is the one assumption to confirm when the test runs.

Nothing that is checked now gets weaker. The loaded user is still compared in full against the seeded values, the empty first name is still refused with the same map, and the request must still carry an empty fields array. The form's new values come into play only after the load has been verified, so they cannot disturb that comparison.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -74,6 +75,22 @@
     private val presenter = ProfilePresenterImpl(app, CompositeDisposable(), CompositeDisposable(), CompositeDisposable(),
         ProfileRepository(NetworkModule().provideProfileService(retrofitOn(backend))))
 
+    /**
+     * The errors a validation leaves when every field but the first name is filled: those four
+     * get -1, and the first name gets fnameError.
+     */
+    private fun errorsWithFname(fnameError: Int) =
+        mapOf("fname" to fnameError, "lname" to -1, "about" to -1, "email" to -1, "phone" to -1)
+
+    /**
+     * The login type is global and outlives a test, so every test here starts from email, set
+     * before the view attaches.
+     */
+    @Before
+    fun setUp() {
+        AppConfig.loginType = LoginType.EMAIL
+    }
+
     @After
     fun tearDown() = backend.stop()
 
@@ -81,20 +98,31 @@
     fun updateReachesTheBackendAndAnEmptyRequiredFieldIsRefused() {
         backend.store().setDoc(USER, JsonParser.parseString(
             """{"email":"ann@example.com","fname":"Ann","lname":"Lee","about":"Hi","mobileNumber":"+100"}""").asJsonObject)
-        // The login type is global and is set to email before the view attaches.
-        AppConfig.loginType = LoginType.EMAIL
         presenter.onViewAttached(view)
         presenter.onViewStarted()
         runUntil { shownUser != null }
         // The expected Profile ends with the first and last names joined by a space.
         assertEquals(User("ann@example.com", User.Profile("Ann", "Lee", "Hi", "+100", null, "Ann Lee")), shownUser)
 
-        values.putAll(mapOf("lname" to "Lee", "email" to "ann@example.com", "phone" to "+100", "about" to "Hi"))
+        // The last name and the about text differ from the stored ones, so finding them in the
+        // store later proves that the update carried them.
+        values.putAll(mapOf("lname" to "Stone", "email" to "ann@example.com", "phone" to "+100", "about" to "Hello there"))
         // Every field is filled except the first name, so only that one may fail.
         assertFalse(presenter.isDataValid())
         // Map equality ignores order: the first name gets field_is_not_filled, and each other
         // field gets -1.
-        assertEquals(mapOf("fname" to R.string.field_is_not_filled, "lname" to -1, "about" to -1, "email" to -1, "phone" to -1), errors)
+        assertEquals(errorsWithFname(R.string.field_is_not_filled), errors)
+
+        values["fname"] = "Anna"
+        assertTrue(presenter.isDataValid())
+        // Nothing empties errors between the runs, so the refusal is still there unless this run
+        // takes it back.
+        assertEquals(errorsWithFname(-1), errors)
+
+        // Emptying the field again must bring the refusal back.
+        values["fname"] = ""
+        assertFalse(presenter.isDataValid())
+        assertEquals(errorsWithFname(R.string.field_is_not_filled), errors)
 
         values["fname"] = "Anna"
         assertTrue(presenter.isDataValid())
@@ -103,7 +131,10 @@
         val sent = backend.received().last { it.path.endsWith("UpdateProfile") }.jsonObject()
         // The view has no dynamic fields, so the request carries an empty fields array.
         assertEquals(JsonArray(), sent["fields"])
-        assertEquals("Anna", backend.store().getDoc(USER)["fname"].asString)
+        val stored = backend.store().getDoc(USER)
+        assertEquals("Anna", stored["fname"].asString)
+        assertEquals("Stone", stored["lname"].asString)
+        assertEquals("Hello there", stored["about"].asString)
     }
 
     @Test
